The list helpers in the jobs' test base only find a row the screen already shows. Tests that click a row or tick its checkbox therefore fail whenever the row lies below the fold, which happens as soon as the in-process school server hands back more entries than fit on screen. A user would simply scroll the list to reach that row.

The row-clicking and checkbox-finding helpers should do the same. When the text is not on screen, they should look through the screen's lists from top to bottom. Rows that are already shown should behave exactly as they do today.

Today `clickRow` and `checkOf` both start from `withText(a, text)`. That method walks the decor view and returns the first `TextView` that `isShown()` and carries the text. An `AbsListView` only holds child views for the rows that fit its height, plus a partly shown one at either edge. A row further down has no view at all until the list is scrolled. For such a row `withText` returns null and the `assertNotNull(text + " is shown", ...)` in both helpers fails. The row exists in the adapter, and a user could reach it with one swipe.

Here is a concrete case. A grid or list is 800 pixels tall and shows rows 0 to 5, and the test wants the row "刘洋洋", which sits at position 12. Under the present lines, `withText` finds nothing, so `clickRow` stops at the assertion with the message "刘洋洋 is shown". `checkOf` fails the same way before it ever climbs towards the checkbox id. Under the new lines, the first look still finds nothing. The helper then takes each shown list on the screen, brings it to its top, and moves it down by half its height at a time, which is 400 pixels here. It looks for the text after every step. Once row 12 has a view, that view is returned, and the existing climb to the parent `AbsListView` and `performItemClick` work unchanged.

The lookup stays in one new method that both helpers call, named for what they want: a row by its text. I leave `withText` itself alone. Other tests rely on it not scrolling. One waits for `withText(list, "本周进步很大，继续保持！") == null` after deleting a row, and others assert `assertNotNull(withText(list, ...))` on what is currently on screen. A `withText` that scrolled would change both of those. The waiting check could even scroll the deleted row's neighbour into view and confuse the condition. So scrolling happens only in the two helpers whose job is acting on a row.

The new method first calls `withText(a, text)` exactly as now. Any row already shown is therefore found without touching a list, so every current caller whose row is on screen gets the same view as before, with no scrolling and the same click. This also keeps `checkOf` working where its text is not in an `AbsListView` at all. A picker might lay its receivers out in a plain view group, and `checkOf` only climbs until `findViewById(id)` succeeds, so it never needed a list. Restricting the search to lists would have broken that, so the fallback only runs when the plain search fails.

To scroll, I use `AbsListView.scrollListBy`. It moves the content through the list's own motion-scroll path, which detaches rows that leave and creates views for rows that come in right away. That avoids `setSelection` followed by a layout pass. Under Robolectric's paused looper, a layout requested by `setSelection` probably only runs on the next frame, and idling the main looper may not reach that frame. `setSelection` on a `ListView` outside touch mode also goes through `lookForSelectablePosition`, which skips disabled rows. `scrollListBy` has neither problem. Both it and `canScrollList` need API 19, which the test SDK probably exceeds. They are members of the framework class the file already imports, so no new dependency comes in.

Each list is first brought to its top. Otherwise a list that an earlier step of the test had scrolled down would hide the row above it, and the search would only cover what lies below. The list is then walked downward until its end. I step by half the list's height rather than a full height. A row straddling the bottom edge still has a view and would be found either way, but half steps also tolerate lists whose padding or dividers make a full-height step overshoot a short row. The step is at least one pixel, so a list with zero height cannot produce a zero step.

Termination matters, because a loop that scrolls until it finds something can hang a test. Each loop checks `canScrollList` in the direction it moves. I also check that the scroll actually moved something, by comparing the first visible position and the top of the first child before and after. If `scrollListBy` is swallowed, for example because the list has no children or has not been laid out, the step reports no movement and the loop ends. At the end of its content, a list can no longer scroll down and the walk stops there. The search then moves to the next list, and if no list holds the text, the method returns null and the callers' existing assertion fails with the same message as today.

After every step I idle the main looper, as `tap` and `touch` already do before acting. Adapters in these screens probably post image loads or other work there, and the rows should be in the state a user would see. Idling also lets any scroll listener the screen registered run. A screen that loads its next page from the server on reaching the end would then have that request started, although the helper does not wait for its reply. Waiting for more pages is a different job that `waitUntil` already serves.

The lists are collected by walking the decor view and keeping every `AbsListView` that `isShown()`, which includes grids. This matters because `clickRow` is documented for "a list or grid". If lists are nested, scrolling the outer one can take an inner one off the screen. So before working a list I check `isShown()` again and skip one that has gone away. Lists are visited in view-tree order, matching the depth-first order in which `withText` already reports the first match.

Side effects on the screen are what a user's own scrolling would leave. After a found row, the list stays scrolled to it, which is where a person who just tapped it would be. The following `waitUntil(() -> withText(list, ...) == null)` in the deletion test still judges what is on screen. A list that did not contain the text is left at its end, as it would be after a user searched through it. I do not restore positions. Restoring would mean scrolling back, which would detach the row view `clickRow` is about to click, and `getPositionForView` would then give `INVALID_POSITION`.

Only the two helpers' comments change. `clickRow` now says it scrolls the screen's lists to the row when the row is not shown. `checkOf` says the same of the row it looks in. The assertion texts stay as they are, so a failure still reads "X is shown". The new method has package access like the other helpers, so a test that only needs to see a row further down can call it and assert on the result. The three small helpers it uses, the list walk, the step size and the single scroll step, stay private.

The imports grow by `java.util.ArrayList` and `java.util.List`, for the collected lists, placed in order among the other `java.util` imports. Nothing else in the file changes. `withText`, `tap`, `touch`, `text`, `waitUntil` and the server setup keep their lines, and every call made by the existing tests compiles and behaves as before.

A test that pins this down should have the server return more rows than the screen shows, then `clickRow` or `checkOf` one of the last ones and assert its effect. Another case should start with the list already scrolled to the bottom and ask for the first row, to show that the walk starts from the top. A row that exists nowhere should still fail with the unchanged "is shown" assertion instead of looping.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -165,9 +167,9 @@
 		return null;
 	}
 
-	/** Clicks the row of a list or grid that shows the text. */
+	/** Clicks the row of a list or grid that shows the text, scrolling the screen's lists to it if it is not shown. */
 	static void clickRow(Activity a, String text) {
-		View v = withText(a, text);
+		View v = rowWithText(a, text);
 		assertNotNull(text + " is shown", v);
 		while (!(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
@@ -177,13 +179,71 @@
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The view of that id in the row of a list that shows the text (e.g. its checkbox). */
+	/**
+	 * The view of that id in the row of a list that shows the text (e.g. its checkbox), scrolling the
+	 * screen's lists to the row if it is not shown.
+	 */
 	static View checkOf(Activity a, String text, int id) {
-		View row = withText(a, text);
+		View row = rowWithText(a, text);
 		assertNotNull(text + " is shown", row);
 		while (row.findViewById(id) == null) {
 			row = (View) row.getParent();
 		}
 		return row.findViewById(id);
 	}
+
+	/**
+	 * The first shown text view that shows the text. If the screen does not show it, its lists are
+	 * scrolled as a user would to find a row past what they show: each from its top, half its height
+	 * at a time, to its end. Null if no list holds it.
+	 */
+	static View rowWithText(Activity a, String text) {
+		View found = withText(a, text);
+		if (found != null) {
+			return found;
+		}
+		List<AbsListView> lists = new ArrayList<>();
+		listsBelow(a.getWindow().getDecorView(), lists);
+		for (AbsListView list : lists) {
+			if (!list.isShown()) {
+				continue; // an inner list the scrolling of an outer one took off the screen
+			}
+			while (list.canScrollList(-1) && scrolled(list, -page(list))) {
+				// to its top, where the user starts looking
+			}
+			found = withText(list, text);
+			while (found == null && list.canScrollList(1) && scrolled(list, page(list))) {
+				found = withText(list, text);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the shown lists and grids below v, in the order withText looks through them. */
+	private static void listsBelow(View v, List<AbsListView> into) {
+		if (v instanceof AbsListView && v.isShown()) {
+			into.add((AbsListView) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			listsBelow(((ViewGroup) v).getChildAt(i), into);
+		}
+	}
+
+	/** Half the list's height, so rows at the edge of one step are whole in the next. */
+	private static int page(AbsListView list) {
+		return Math.max(1, list.getHeight() / 2);
+	}
+
+	/** Scrolls the list by that many pixels and lets the screen settle; false if it did not move. */
+	private static boolean scrolled(AbsListView list, int by) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.scrollListBy(by);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getFirstVisiblePosition() != first
+				|| (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0) != top;
+	}
 }
